The footer entry's creation and update dates are plain mutable java.util.Date objects, and the entry stores whatever instance it is handed and returns its own instance from the getters. An unmanaged entry built during startup therefore shares its dates with whoever supplied them. If that Date is reused or adjusted later, or someone adjusts the Date returned by a getter, the entry's dates change silently before it is saved or compared. Each entry should own its dates, so that only its setters can change them. Values, null handling and what gets stored must stay exactly as they are.

The model keeps two timestamps, `createDate` and `updateDate`, both of type `java.util.Date`. Their accessors are the thinnest possible: `j` assigns the incoming reference to `createDate`, `i` assigns to `updateDate`, and `g` and `h` hand the stored references straight back. Every other field in the class is a String, a Long, or a Boolean. All of those are immutable, so plain assignment is harmless for them. `Date` is the exception: it has `setTime` and the old deprecated setters, so whoever holds a reference can change the value in place.

On an unmanaged entry this lets outside code change the dates without going through a setter. The startup code builds footers with `new FooterElement()` and fills them from a DTO. If a Date taken from that DTO, or any Date the caller keeps, is changed after it is passed to `j` or `i`, the entry's date changes with it. The reverse path is just as open. Code that calls `g()` to read the creation date and then adjusts the result, for example to truncate it to the day for display, rewrites the entry's own creation date. The setters are meant to be the only way these values change, and today they are not.

A concrete case shows it. Take `Date d = new Date(1000L)` and call `footer.j(d)`, then `d.setTime(2000L)`. Today `footer.g().getTime()` returns 2000, because the entry holds `d` itself. With the fix it returns 1000, since `j` keeps its own copy taken when it was called. The second case is `footer.g().setTime(0L)` followed by another `footer.g().getTime()`. Today that reads 0. With the fix it still reads 1000, because the first call returned a throwaway copy.

The fix is to copy on the way in and on the way out. I will add one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. `g`, `h`, `i` and `j` then go through it. `getTime()` plus the `long` constructor is the cheapest exact copy the standard library offers, and it keeps millisecond precision, which is all a `Date` holds. I prefer this to `clone()`, which returns `Object` and needs a cast. `clone()` would also keep a subclass such as `java.sql.Timestamp` with its extra state. That is not wanted here, since the stored value should be a plain `Date`.

I want the copy in both directions, not just one. Copying only in the setters still leaks the internal instance through `g` and `h`. Copying only in the getters leaves the entry tied to the caller's Date from the moment it is set. Each half closes only one of the two paths described above.

I also considered switching the fields to a `long` of epoch milliseconds or to an immutable time type. Either would change the field's type, and with it the column the realm stores and the `Date` signatures that other code reads and writes. The copy path keeps the field type, the accessor names and every signature unchanged, so the stored format and all callers stay as they are.

Null has to go through untouched. The constructor resets every field by calling `j(null)` and `i(null)`, and a footer entry may simply have no dates, so the helper must return `null` for `null` rather than throwing or making a zero date. `toString` reads the dates through `g()` and `h()`. It will now format a fresh copy, which prints the same as before, and a missing date still prints as `null`.

Managed entries are probably unaffected in practice. A managed instance most likely reads and writes its dates through the proxy's own overrides of these accessors, which take values from the realm row, so the custom bodies here only run for unmanaged objects. That is exactly where the sharing problem exists. The copy-to-realm code reads `g()` and `h()` from the unmanaged object and passes the result to `addDate`. It will now receive a copy with the same time, so the stored value does not change. The detached-copy code feeds a source's getters into the setters of a new unmanaged object. With the fix, that object gets dates of its own instead of sharing instances with the source.

The fields themselves stay `public`, and other code may depend on that, so I will not narrow them. This leaves one gap: code that reads `footer.createDate` directly still gets the stored instance and can still change it. I will not try to close that. Changing the fields' visibility is outside this fix and could break code that uses them. What I can do is say in a comment on the fields that the accessors copy, so that readers know the accessors are the safe way in and out.

The cost is one small allocation per read or write of a date. These entries are footer links loaded at startup, and the dates are read only when the entry is saved, copied, or printed. That is negligible next to the safety gained, and repeated reads of the same date still give equal values.

Equality is unaffected. Two copies of the same date are `equals` to each other and to the original, because `Date.equals` compares `getTime()`. Anything that compares a footer's dates to other dates behaves as before. The only thing that changes is reference identity: `footer.g() == footer.g()` used to be true and is now false. Nothing should rely on that, and code that did would be relying on the very sharing this fix removes.

Three comments need updating. The file's header describes what the class holds and how the constructor resets it, and I will add a sentence saying that the dates are copied in both directions. The new comment on the date fields explains why their accessors differ from the others. Each of the four date accessors gets a short note saying whether it stores or returns a copy. Taken together, these explain why these four accessors are not the one-line pass-throughs the rest of the class uses.

A test should use an unmanaged entry. It should set a creation date, change the original Date, and check that `g()` still returns the first value. It should also change a Date returned by `h()` and check that a second `h()` call is unaffected. It should check that `j(null)` leaves `g()` returning null, and that a newly constructed entry reports null for both dates. A last check confirms that `g()` returns a value equal to the one set but not the same instance, which pins down both equality and the copy.

Nothing else in the class changes. The id, the application ids, the body, the link, the page id, the title and the active flag keep their plain accessors, because their types cannot be changed through a shared reference. The constructor's reset order and the text `toString` produces stay the same.

@@ -2,7 +2,8 @@
  * Realm object for one footer entry keyed by string id, holding application ids, an HTML body, a
  * link, a nullable page id, a title, dates and an active flag. Its accessor names for the shared
  * fields match those of BlogArticle. Like BlogArticle, it resets every field through its setter in
- * the constructor.
+ * the constructor. The two dates are copied on the way in and on the way out, so an unmanaged
+ * entry never shares a Date instance with its caller.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
     public String applicationId;
     public String applicationVersionId;
     public String bodyHtml;
+    /**
+     * The creation date and updateDate below are held as private copies: their accessors copy on
+     * every read and write, since a Date can be changed in place by whoever holds it.
+     */
     public Date createDate;
     public String link;
     /**
@@ -123,24 +128,36 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned Date leaves this entry as it is.
+     */
     @Override
     public Date g() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the update date, so changing the returned Date leaves this entry as it is.
+     */
     @Override
     public Date h() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
+    /**
+     * Stores a copy of the given update date; later changes to the caller's Date do not reach it.
+     */
     @Override
     public void i(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
+    /**
+     * Stores a copy of the given creation date; later changes to the caller's Date do not reach it.
+     */
     @Override
     public void j(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     @Override
@@ -167,4 +184,11 @@
     public void z3(Long shopifyPageId) {
         this.shopifyPageId = shopifyPageId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
